The callback holder builds a map from each lifecycle event to the methods bound to it, but it offers no way to deliver one event to an observer as a whole. A caller has to look up the event's list, run it, then look up the list bound to ON_ANY and run that too, and remember not to run ON_ANY twice. Delivering an event should be a single call on the holder that runs the event's own handlers and then the catch-all handlers in a fixed order. The existing per-list dispatchEvent must keep working exactly as it does now.

The constructor takes the map from MethodReference to Lifecycle.Event and inverts it into eventObservers, one list per event. The only dispatch entry point is the static dispatchEvent, which takes a single list and invokes it on an observer from last to first. Nothing in the class reads eventObservers after building it, so the reverse map exists only for callers to dig into by hand.

That is the gap. Delivering an event correctly means two lookups: the list for the event itself and the list for ON_ANY. The ON_ANY handlers must get the real event as their second argument, which is what callType 2 passes. Every caller has to get this right on its own, including the case where the event being delivered is ON_ANY itself. There, a naive "own list, then ON_ANY list" runs the same handlers twice.

I want an instance method, dispatch(owner, event, observer), that does the whole job using the map the instance already owns. It reads eventObservers.get(event) and runs that list. If the event is not ON_ANY, it then reads eventObservers.get(Lifecycle.Event.ON_ANY) and runs that list with the same event. A null list from either lookup is already treated as "nothing to do" by the existing null check, so an event with no specific handlers still reaches the catch-all ones.

One question is how to treat the early return in the IllegalAccessException branch. Today, if ErrorThrower.rethrowAsRuntime comes back instead of throwing, the loop stops and the remaining handlers in that list are skipped. If dispatch then carried on with the ON_ANY list, it would be inconsistent: part of one list skipped, the next list fully run. So the loop needs to report whether it finished.

Changing dispatchEvent's return type from void to boolean would do that. But dispatchEvent is public and static and is probably called elsewhere, and I would rather not alter its signature. Instead I move the loop into a private static invokeHandlers that returns false on that early return and true otherwise. dispatchEvent becomes a one-line delegate that ignores the result, so its behaviour for any list, including null, stays exactly as it is. dispatch uses the result to skip the ON_ANY list when the first list was cut short. The InvocationTargetException path still throws, which naturally stops everything in both cases.

I considered having the constructor fold ON_ANY references into every other event's list, so one lookup would suffice. That duplicates references across lists and contradicts the existing comment that each reference lands in exactly one list. It would also change what callers reading eventObservers directly see. Keeping the map as built and doing the two lookups at dispatch time avoids all of that.

Two examples. Take an observer with onStart bound to ON_START with callType 1, and onAny bound to ON_ANY with callType 2. Today, delivering ON_START through the class means calling dispatchEvent with the ON_START list, which invokes onStart(owner) and nothing else. onAny only runs if the caller separately fetches the ON_ANY list. With the new dispatch(owner, ON_START, observer), onStart(owner) runs first, then onAny(owner, ON_START). With dispatch(owner, ON_ANY, observer), the first lookup already returns the ON_ANY list, so onAny(owner, ON_ANY) runs exactly once and the second step is skipped.

Within each list the order is still last to first, as the loop does now. The list order itself still follows HashMap iteration, so it remains unspecified. The only new ordering guarantee is between the lists: event-specific before ON_ANY.

The header comment gets a sentence describing dispatch. The comment on the early return is updated to say it also stops dispatch from moving on to the ON_ANY list.

A test should pin down four things. Specific handlers run before ON_ANY handlers. ON_ANY handlers receive the delivered event rather than ON_ANY. Delivering ON_ANY runs its handlers once. An event with no handlers of its own still reaches the ON_ANY handlers. It should also check that dispatchEvent with a null list still does nothing and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Calls observer methods by reflection for lifecycle events. The constructor keeps the given map
  * from method reference to event and builds the reverse map from each event to the list of
- * references bound to it. dispatchEvent then invokes one such list on an observer.
+ * references bound to it. dispatchEvent then invokes one such list on an observer, and dispatch
+ * delivers a whole event: the references bound to that event first, then those bound to ON_ANY.
  */
 package unnamed;
 
@@ -39,7 +40,22 @@
         }
     }
 
+    public void dispatch(LifecycleOwner owner, Lifecycle.Event event, LifecycleObserver mObserver) {
+        // Handlers bound to the event itself run first, then the ON_ANY handlers receive the same
+        // event. ON_ANY handlers run only once when ON_ANY is the event being delivered, and they
+        // are skipped if dispatch of the first list was cut short.
+        boolean completed = invokeHandlers((List) this.eventObservers.get(event), owner, event, mObserver);
+        if (completed && event != Lifecycle.Event.ON_ANY) {
+            invokeHandlers((List) this.eventObservers.get(Lifecycle.Event.ON_ANY), owner, event, mObserver);
+        }
+    }
+
     public static void dispatchEvent(List handlers, LifecycleOwner owner, Lifecycle.Event event, LifecycleObserver mObserver) {
+        invokeHandlers(handlers, owner, event, mObserver);
+    }
+
+    // Returns false when dispatch stopped early because rethrowAsRuntime came back, true otherwise.
+    private static boolean invokeHandlers(List handlers, LifecycleOwner owner, Lifecycle.Event event, LifecycleObserver mObserver) {
         if (handlers != null) {
             // Handlers run from last to first, and a null list dispatches nothing.
             for(int i = handlers.size() - 1; i >= 0; --i) {
@@ -63,12 +79,13 @@
                      throw new RuntimeException("Failed to call observer method", e.getCause());
                 } catch (IllegalAccessException e) {
                      // The return ends dispatch for the remaining handlers if rethrowAsRuntime
-                     // comes back.
+                     // comes back, and tells dispatch not to go on to the ON_ANY handlers.
                      ErrorThrower.rethrowAsRuntime(e);
-                     return;
+                     return false;
                 }
             }
 
          }
+        return true;
     }
 }
